The framework should let app code find out when the whole app goes to the background and when it returns, including how long it was away. Today the lifecycle manager marks the app inactive and records a time when the last activity stops, but it never marks the app active again and offers no way to hear about either moment. Features such as refreshing stale data or asking for a login after a long absence need this. Interested code must be able to sign up and withdraw at any time. Rotating the screen must not count as leaving the app.

The manager already has most of what is needed to tell when the app leaves the screen. mFinalCount goes up in onActivityStarted and down in onActivityStopped, and when it reaches 0 the stop callback sets isActive to false and stores a time in lastActiveTime. The story ends there. The start callback only increments the counter, so the flag stays false after the user comes back, and the recorded time is never turned into a duration. Both fields are private, so no other class can use them either.

Take one activity that stops when the device has been up for 100000 ms and starts again at 145000 ms. Under the present lines the count goes from 1 to 0, isActive becomes false and a time is stored; on return the count goes back to 1 and nothing else happens. With the change, the stop reports that the app entered the background, and the start sets isActive back to true and reports a return after 45000 ms. A second stop and start then behaves the same way, because the flag has been restored.

I want a listener and not just getters for the two fields. A caller who polls has to pick the right moment, and the natural moment is exactly the lifecycle event this class already receives. A getter for isActive would also mislead at process start: the flag begins as true before any activity has started, so a process woken for background work would claim to be active. I prefer to leave that initial value alone and use the flag only to recognise a return.

That initial true is useful for the first launch. The first onActivityStarted finds isActive true, so no return is reported, which is right because the app was never away. If I started the flag at false, the first launch would produce a foreground event with a duration measured from a lastActiveTime of 0, and every listener would have to filter that out.

Rotation is the case that would make a simple version wrong. With a single visible activity, a configuration change stops the old instance and starts a new one, so the count passes through 0 although the user never left. Today that marks the app inactive, and listeners would receive a false pair of events on each rotation. The stopping activity can say why it is stopping through isChangingConfigurations, so I add that to the condition. The flag then stays true, and the start of the new instance finds nothing to report. If the user leaves in the middle of such a restart, the platform probably still starts and stops the new instance, which would report the departure then; that is worth checking on a device.

Moving between two activities needs no extra care. When B opens over A, B normally starts before A stops, so the count goes from 1 to 2 and back to 1. It never reaches 0, and neither event fires. Finishing the last activity does bring the count to 0 without a configuration change, so it counts as going to the background, which is what a listener would expect.

The stored time needs a different clock. System.currentTimeMillis follows the wall clock, which the user or the network can move while the app is away, so a difference between two readings may be too large or even negative. SystemClock.elapsedRealtime only moves forward and includes device sleep, which suits a question like whether the user was gone for ten minutes. lastActiveTime is private to the class, so changing its base affects no caller, but its comment has to say which clock it uses.

For the listener collection I choose CopyOnWriteArrayList. A listener may well want to unregister itself inside its own callback, and iterating over a snapshot makes that safe where a plain ArrayList could throw. Changes to the set are rare and it will be small, so copying costs little. addIfAbsent also means that registering the same object twice delivers one event instead of two. The listener stays strongly held until it is removed, so the registration method should say so, since an activity that registers itself and forgets to withdraw would be kept in memory.

The class is package-private and MadpParamManager extends it, so the interface and the two methods are public and reach app code by inheritance through whichever public manager sits lower down. The names are specific enough that a clash in a subclass is unlikely, though that still has to be checked. If callers hold the manager only as IMadpManager, they will probably need the concrete type to register. Nothing existing changes its signature.

Tests should drive the registered callbacks directly. They should pin that a first start is silent, that stop then start gives one background and one foreground event with the elapsed duration, that two overlapping activities give none, and that a stop with isChangingConfigurations true gives none. One more should have a listener unregister itself while being called and confirm that the others are still told.

@@ -7,12 +7,33 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class MadpLifeManager implements IMadpManager {
+
+    /**
+     * Told when the app as a whole leaves the foreground and when it comes back. Called from
+     * the activity lifecycle callbacks, so implementations should return quickly.
+     */
+    public interface OnForegroundChangeListener {
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has started again after onEnterBackground. Not called for the first launch.
+         *
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
 
     private Application application;
 
@@ -42,8 +63,20 @@
     }
 
     /**
+     * The listener is held until it is unregistered; registering it again has no effect.
+     */
+    public void registerForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Started minus stopped activities: with A and B started it is 2, and after both stop it is 0,
-     * so the app is marked inactive and the time is recorded.
+     * so the app is marked inactive and the time is recorded, unless the last one stops only to
+     * be recreated for a configuration change.
      */
     private int mFinalCount;
 
@@ -54,9 +87,14 @@
 
 
     /**
-     * 后台最后一次活动时间
+     * 后台最后一次活动时间 (SystemClock.elapsedRealtime, not wall clock time)
      */
     private long lastActiveTime;
+
+    /**
+     * Copy on write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each call registers another callback object, so calling it twice would count every event
@@ -73,6 +111,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mFinalCount++;
+                if (!isActive) {
+                    isActive = true;
+                    long backgroundMillis = SystemClock.elapsedRealtime() - lastActiveTime;
+                    for (OnForegroundChangeListener listener : foregroundListeners) {
+                        listener.onEnterForeground(backgroundMillis);
+                    }
+                }
             }
 
             @Override
@@ -88,10 +133,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mFinalCount--;
-                if (mFinalCount == 0) {
+                // On rotation the activity stops and a new instance starts; the app stays in front.
+                if (mFinalCount == 0 && !activity.isChangingConfigurations()) {
                     isActive = false;
                     //记录后台最后一次活动时间
-                    lastActiveTime = System.currentTimeMillis();
+                    lastActiveTime = SystemClock.elapsedRealtime();
+                    for (OnForegroundChangeListener listener : foregroundListeners) {
+                        listener.onEnterBackground();
+                    }
                 }
             }
 
